When a password change fails on the account screen, the log gives little to work with. Connection messages and the server's reply code are not recorded, a failed move to the login screen is swallowed silently, and other exceptions are only dumped as bare stack traces that say nothing about the password change. Please make each attempt traceable from the device log: that it was sent, how it ended, how long it took, and why it failed. Toasts, screens and request contents must stay as they are, and log messages must not include the username, passwords or their hashes.

The screen does one job, and that job has several ways to end: the request is never built, the connection fails, the server refuses, the reply cannot be read, or the move to the login screen goes wrong. I want a reader of the device log to tell these apart. With the present lines that is mostly impossible.

The worst spot is startLoginActivity. Its comment says outright that exceptions are caught without being logged, and the catch is empty. The method clears stored data first, then finishes SetActivity and PersonalActivity, then opens LoginActivity. If clearing the data throws, the later calls are skipped, the user stays where they are, and there is no trace of the reason.

The two other catches do better, but not by much. In startChangePasswordRequest and in the JSON branch of the handler the exception goes to printStackTrace. On Android that text normally reaches the log under a general tag for the error stream, so filtering by this screen's tag does not find it, and no sentence says which step of the password change failed. Passing the exception to Log.e under TAG keeps the stack trace and adds that sentence.

The handler has a quieter gap. handleMessage goes straight into its switch on message.what, and nothing records which message came in. In the JSON branch the code decides everything: 200 and 401 lead to login, while 605, 607 and the rest show the server's message. A 401 gives no toast, so from the outside the user is simply sent to log in again. That code is the most useful fact in the whole exchange, and it ought to be written down before anything acts on it.

I could put a log call into every branch of the existing switch. That would scatter the wording and mix it with the wake lock and toast code. Instead a single logMessage call at the top of handleMessage sees every message, and the existing branches stay as they are. The helper has its own switch over the same HttpConnection constants, with a default that reports an unknown message number as a warning, so an unexpected message is not lost either.

The reply code needs separate treatment, because it is known only after the body has been parsed. Parsing it a second time inside logMessage would be wasteful and would need its own exception handling. So logReply is called right after mject is built, inside the same try. If the code field is missing, getInt throws a JSONException there, which is the same exception the first comparison would raise a moment later, and it lands in the same catch.

Duration is worth having because it separates an immediate failure from a timeout. I first think of a start time stored on the activity, but a second tap while the first request is still running would overwrite it, and the first reply would then be measured from the wrong moment. A new changHandle is created for each post, so the handler itself is the right owner. It takes System.nanoTime when it is constructed, and that clock is not disturbed when the wall clock is corrected. The figure includes hashing and building the body, which is negligible beside a network call.

As an example, take a reply body with code 605 and some message. Under the present lines the user gets the message and the log gets nothing from this screen. Under the new lines there is also a warning reading "Password change reply code 605 after 180 ms, refused, staying on this screen", supposing the reply takes that long. With code 500 the ending is "unexpected, staying on this screen" instead, which sets it apart from the two codes the handler names. With 401 it is "going to login".

The second example is a body that is not JSON at all, say an HTML error page. Today the constructor of JSONObject throws, the stack trace is printed, and the user sees no change. Afterwards the user still sees no change, but the log holds an error saying that the password change reply could not be read, with the same exception attached. No reply code line appears, because logReply is never reached, and that absence is informative in itself.

Connection errors have a trap. Android's Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is the typical result of having no network. Handing over the exception alone would therefore hide the commonest cause. I put the class name of the detail object into the text itself, so it survives. I expect HttpConnection passes an exception with its error message, but that has to be checked, so a null or some other type is handled without a cast failing.

What must stay out of the log matters as much as what goes in. My messages carry codes, times, type names and two yes-or-no facts about open screens. They carry no username, no entry and no hash, and the comment on startChangePasswordRequest now says so. For a connection error whose detail is not a throwable I write only its type, since the content might be part of a reply. A JSONException can quote a piece of an unreadable body, but the printed stack trace already does that today.

Levels follow from how often a line matters. The start message is only interesting while developing, so it sits behind the DEBUG constant, as does the notice that a JSON reply has arrived. The request being posted, a plain success, a 200 and the clearing of stored data are informational. Refusals, unexpected codes and connection errors are warnings, and the three caught exceptions are errors. If a request is posted and no later line follows, that points at the connection code rather than this screen.

In startLoginActivity I add one line directly after the data is cleared, stating whether SetActivity and PersonalActivity have an instance at that point. If that line is missing and the failure line is present, clearing the data is what failed; if both are there, the fault lies in a later step, and the stack trace names it. I considered a variable tracking the current step, but the trace already gives that. The exception is still caught, so the user sees what they see now. The comments that describe silent or printed exceptions have to change with the code.

A test should send the handler one message of each kind and check level and text: 200 as informational, 401, 605 and an unlisted code as warnings with their endings, an unreadable body as an error with its exception. It should also send a connection error with an UnknownHostException and look for the type name, and one with no detail to show nothing is thrown. Elapsed time should be matched loosely. The settings test that already starts this activity with no extra arguments is unaffected, since creating the screen does nothing new and changHandle keeps its constructor without parameters.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,7 +94,8 @@
     /**
      * Hashes each of the three entries with EncryUtil.MD5 before building the body, and
      * GjtcUtils.getPreUser supplies the username. Any exception thrown while building or posting
-     * the request is printed, and no request goes out.
+     * the request is logged as an error, and no request goes out. The log messages written here
+     * never contain the username, the entries or their hashes.
      */
     public void startChangePasswordRequest() {
         try {
@@ -105,19 +107,23 @@
             StringBuffer sf = new StringBuffer(url);
             new HttpConnection(new changHandle()).post(sf.toString(),JsonUtils.getChangePassWorldJson(GjtcUtils.getPreUser(mContext).getUsername(), EncryUtil.MD5(oldEt.getText().toString()),
                     EncryUtil.MD5(newEt.getText().toString()),EncryUtil.MD5(confirmEt.getText().toString())).toString(), null, mContext);
+            Log.i(TAG, "Password change request posted");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Password change request could not be built or posted", e);
         }
     }
     /**
      * Clears stored data through GjtcUtils.cleanData and finishes SetActivity and PersonalActivity
      * when their static instances are set. It then opens LoginActivity and finishes this screen.
-     * Exceptions are caught without being logged.
+     * Exceptions are caught and logged. A failure without the "Stored data cleared" line before it
+     * means that clearing the data is what failed.
      */
     private void startLoginActivity(){
         Intent intent = new Intent(this, LoginActivity.class);
         try {
             GjtcUtils.cleanData(mContext);
+            Log.i(TAG, "Stored data cleared, SetActivity open: " + (SetActivity.instance != null)
+                    + ", PersonalActivity open: " + (PersonalActivity.instance != null));
             if(SetActivity.instance != null){
                 SetActivity.instance.finish();
             }
@@ -127,6 +133,7 @@
             startActivity(intent);
             finish();
         } catch (Exception e) {
+            Log.e(TAG, "Moving to the login screen failed", e);
             
         }
     }
@@ -135,11 +142,87 @@
     }
     /**
      * Releases the wake lock on start, error and plain success messages; for JSON replies, the
-     * code decides the next step.
+     * code decides the next step. Messages are logged before they are handled, with the time since
+     * this handler was created for its request.
      */
     public class changHandle extends Handler{
+        // Each request gets its own handler, so overlapping requests keep separate times.
+        private final long startNanos = System.nanoTime();
+
+        private String elapsed(){
+            return (System.nanoTime() - startNanos) / 1000000 + " ms";
+        }
+
+        /**
+         * Logs the arrival of a connection message. Start and JSON messages are only logged while
+         * debugging; the outcome of a JSON reply is logged by logReply once its code is known.
+         */
+        private void logMessage(Message message){
+            switch (message.what) {
+                case HttpConnection.DID_START:
+                    if(DEBUG){
+                        Log.d(TAG, "Password change request started after " + elapsed());
+                    }
+                    break;
+                case HttpConnection.DID_ERROR:
+                    logConnectionError(message.obj);
+                    break;
+                case HttpConnection.DID_SUCCEED:
+                    // The user is shown nothing for this message, so the log is its only trace.
+                    Log.i(TAG, "Password change got a plain success after " + elapsed());
+                    break;
+                case HttpConnection.JSON_SUCCEED:
+                    if(DEBUG){
+                        Log.d(TAG, "Password change got a JSON reply after " + elapsed());
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "Password change got unknown message " + message.what + " after " + elapsed());
+                    break;
+            }
+        }
+
+        private void logConnectionError(Object detail){
+            String text = "Password change connection error after " + elapsed();
+            if(detail == null){
+                Log.w(TAG, text + ", no detail");
+                return;
+            }
+            // The type belongs in the text: Log prints no stack trace for an UnknownHostException,
+            // which is the usual result of having no network.
+            text += ", detail of type " + detail.getClass().getName();
+            if(detail instanceof Throwable){
+                Log.w(TAG, text, (Throwable) detail);
+            }else{
+                Log.w(TAG, text);
+            }
+        }
+
+        /**
+         * Logs the reply code and what this screen does about it.
+         */
+        private void logReply(int code){
+            String text = "Password change reply code " + code + " after " + elapsed();
+            switch (code) {
+                case 200:
+                    Log.i(TAG, text + ", accepted, going to login");
+                    break;
+                case 401:
+                    Log.w(TAG, text + ", going to login");
+                    break;
+                case 605:
+                case 607:
+                    Log.w(TAG, text + ", refused, staying on this screen");
+                    break;
+                default:
+                    Log.w(TAG, text + ", unexpected, staying on this screen");
+                    break;
+            }
+        }
+
         @Override
         public void handleMessage(Message message) {
+            logMessage(message);
             switch (message.what) {
                 case HttpConnection.DID_START:
                     if(wl!=null){
@@ -161,6 +244,7 @@
                 case HttpConnection.JSON_SUCCEED:
                     try {
                         JSONObject mject = new JSONObject(message.obj.toString());
+                        logReply(mject.getInt("code"));
                         // A 200 reply shows a toast and sends the user to log in again, and 401
                         // does the same without a toast. Codes 605 and 607, and any other code,
                         // show the server's message.
@@ -178,7 +262,7 @@
                             Toast.makeText(mContext, mject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Password change reply could not be read", e);
                     }
                     break;
                 default:
